An item tag carries a name, a type, a context name, a blacklist flag and a manageable flag, but there is no way to create one with all of them at once. Code has to prepare the wrapped tag separately, attach it to an empty item tag and then set each flag, and the object is incomplete until the last step. Please let callers create a complete item tag in one go, or start from an existing one and vary some values. Unspecified flags keep today's defaults. Existing construction, setters, XML binding and copying must behave as before.

Today the class offers a single public constructor, and it takes nothing. Everything an assignment consists of has to be put in afterwards. The body of copy() is the clearest picture of what that costs: it creates an empty ItemTag, builds a Tag through Tag.Builder from name, type and context, attaches it, and then sets blacklist and manageable one after the other. Any other code that wants a fully described assignment has to repeat the same sequence.

The sequence is awkward because the values live on two levels. Name, type and context belong to the wrapped Tag, while the two flags belong to the ItemTag. Tag already has a builder for its own three values, which copy() uses, but nothing covers the pair as a whole. A caller therefore has to know about the inner object and its builder just to express something as simple as a blacklisted tag in a given context.

There is also a correctness angle. The hash is computed from context name, name and type, and items keep their tags in a HashSet. An ItemTag that lands in such a set before its tag is complete changes its hash when the missing value arrives, and the set may then fail to find it. Nothing enforces the right order today; it depends on each caller finishing the object first. An object that is complete when it is first handed out removes that trap for new code.

So I want a nested Builder on ItemTag, mirroring the one Tag already has. It starts from a name, takes type, context, blacklist and manageable as optional steps, and build() returns the finished assignment. The shape is familiar to anyone who has used Tag.Builder, and reusing the step names type and context means there is no second vocabulary to learn for the same values.

The obvious alternative is a public constructor with five parameters. I do not like it here: three adjacent String arguments and two adjacent Boolean arguments are easy to swap without the compiler noticing, and most calls would pass nulls for the parts they do not care about. Adding more setters would shorten some calls but would keep the half-built state, which is the part I most want to avoid.

The second need is deriving one assignment from another. The catalogue import already does something of this kind, taking a copy and then setting its blacklist flag to TRUE. A flag is harmless to change later because it is not part of the hash, but a different type or context is not. I therefore give the builder a second constructor that takes an existing ItemTag and reads its name, type, context and both flags as starting values, so any step called afterwards overrides just that one.

With that constructor in place, copy() becomes the case where nothing is overridden, and it can simply build from itself. This keeps the list of copied values in one place, so that copying and deriving cannot drift apart if another flag joins the class later. The promise in its comment still holds: a separate Tag is built from name, type and context, and neither id is taken over.

Take an assignment with name "News", type "topic", context "portal", blacklist TRUE and manageable FALSE. The present copy() passes "News", "topic" and "portal" to Tag.Builder and then sets TRUE and FALSE on the new object. The new one reads the same five values into the builder, and the private constructor passes the same three to Tag.Builder and stores TRUE and FALSE. The outcome is the same. Calling context("intranet") before build() changes only the context, which today takes a hand-built Tag.

The other example is an ItemTag with no Tag at all. At present copy() calls getName() on the result of getTag(), so it fails with a NullPointerException. I read the source through getTag() in the builder as well, so the same call fails with the same exception type. Reading through the null-tolerant getName() of ItemTag would instead pass a null name on to Tag.Builder, which is a different result, and nobody has asked for that.

Defaults need care. The fields begin as FALSE for blacklist and TRUE for manageable, and the builder has to begin with the same pair, otherwise new ItemTag() and a builder with no flags set would disagree. Rather than write the literals twice, I put them into two private constants that both the fields and the builder use. A builder given only "News" yields blacklist FALSE and manageable TRUE, just what an empty ItemTag holds today.

The flags are Boolean objects, so null is possible. I keep the builder steps typed as Boolean and pass null through unchanged. That matters for copy(), which hands on whatever the getters return, including null. It also matters because the item update code checks getManageable() for null before taking it over, so null appears to carry a meaning there. Turning it into a default inside the builder would be a quiet change of behaviour.

The public no-argument constructor has to stay. XML unmarshalling needs it, and existing callers create an empty ItemTag and fill it through setters. The new constructor that takes the builder is private, so the only extra ways in are the builder's own two constructors. The Builder is a static nested class and no bound property refers to it, so it should not surface in the XML. The new constants are static, so they do not enter the serialized form, and serialVersionUID keeps its value.

I create the Tag inside the private constructor, when build() runs, and not when the builder itself is created. That way one builder can be used several times, for example to produce the same tag in two contexts, and each result owns its own Tag. Holding a ready Tag in the builder would let two assignments share one mutable object, which copy() takes pains to avoid. For the same reason there is no entry point that accepts a ready-made Tag; attaching a shared Tag stays the business of setTag.

A test should pin down four things. A builder given only a name yields the default flags and leaves both ids null, assuming Tag.Builder sets no id of its own. All five values set on the builder come back from the getters. Building from an existing assignment with one step overridden changes that value and leaves the source alone. Finally, building twice gives equal objects with distinct Tags, and copy() still carries over null flags. The overview comment at the top also has to mention the builder, because copy() no longer calls Tag.Builder directly.

@@ -3,8 +3,9 @@
  * and context name through delegating getters that return null while no Tag is set. The name and
  * type setters create the Tag on demand, so XML unmarshalling of the element text and the type
  * attribute builds the wrapped tag without a separate step. Equality and hashing use the context
- * name, the name ignoring case and the type, but not the id or the flags. copy() rebuilds the tag
- * through Tag.Builder, and visit hands this object to the visitor.
+ * name, the name ignoring case and the type, but not the id or the flags. The nested Builder takes
+ * name, type, context name and flags together and creates the wrapped tag through Tag.Builder;
+ * copy() is based on it. visit hands this object to the visitor.
  */
 package com.galdalor.portal.foundation.domain.conceptual;
 
@@ -27,6 +28,13 @@
     private static final long serialVersionUID = 4362127819254441295L;
 
     /**
+     * The flag defaults, shared by the no-argument constructor and the Builder.
+     */
+    private static final Boolean DEFAULT_BLACKLIST = Boolean.FALSE;
+
+    private static final Boolean DEFAULT_MANAGEABLE = Boolean.TRUE;
+
+    /**
      * Kept out of XML, like the wrapped Tag itself, whose fields reach XML only through the
      * delegating getName and getType.
      */
@@ -40,11 +48,23 @@
      * Defaults to FALSE and manageable to TRUE, so a freshly built or unmarshalled ItemTag without
      * those attributes is a normal, manageable assignment.
      */
-    private Boolean blacklist = Boolean.FALSE;
-
-    private Boolean manageable = Boolean.TRUE;
-
+    private Boolean blacklist = DEFAULT_BLACKLIST;
+
+    private Boolean manageable = DEFAULT_MANAGEABLE;
+
+    /**
+     * For XML unmarshalling and for callers that fill the ItemTag through its setters.
+     */
     public ItemTag() {
+    }
+
+    /**
+     * Creates the Tag here, so every ItemTag built from the same builder has its own.
+     */
+    private ItemTag(Builder pBuilder) {
+        this.tag = new Tag.Builder(pBuilder.name).type(pBuilder.type).context(pBuilder.context).build();
+        this.blacklist = pBuilder.blacklist;
+        this.manageable = pBuilder.manageable;
     }
 
     @XmlTransient
@@ -145,14 +165,7 @@
      * Tag object; the ids of both the ItemTag and the Tag are left unset.
      */
     public ItemTag copy() {
-        ItemTag clonedItemTag = new ItemTag();
-
-        Tag clonedTag = new Tag.Builder(this.getTag().getName()).type(this.getTag().getType())
-                .context(this.getTag().getContextItemName()).build();
-        clonedItemTag.setTag(clonedTag);
-        clonedItemTag.setBlacklist(this.isBlacklist());
-        clonedItemTag.setManageable(this.getManageable());
-        return clonedItemTag;
+        return new Builder(this).build();
     }
 
     /**
@@ -216,4 +229,60 @@
         return result;
     }
 
+    /**
+     * Builds a complete ItemTag in one go, so that it never has to be shared half filled. Flags
+     * that are not given keep their defaults; the ids of the ItemTag and its Tag are left unset.
+     */
+    public static class Builder {
+
+        private final String name;
+
+        private String type;
+
+        private String context;
+
+        private Boolean blacklist = DEFAULT_BLACKLIST;
+
+        private Boolean manageable = DEFAULT_MANAGEABLE;
+
+        public Builder(String pName) {
+            this.name = pName;
+        }
+
+        /**
+         * Starts with the values of an existing ItemTag, whose Tag must already be set.
+         */
+        public Builder(ItemTag pSource) {
+            this.name = pSource.getTag().getName();
+            this.type = pSource.getTag().getType();
+            this.context = pSource.getTag().getContextItemName();
+            this.blacklist = pSource.isBlacklist();
+            this.manageable = pSource.getManageable();
+        }
+
+        public Builder type(String pType) {
+            this.type = pType;
+            return this;
+        }
+
+        public Builder context(String pContextItemName) {
+            this.context = pContextItemName;
+            return this;
+        }
+
+        public Builder blacklist(Boolean pBlacklist) {
+            this.blacklist = pBlacklist;
+            return this;
+        }
+
+        public Builder manageable(Boolean pManageable) {
+            this.manageable = pManageable;
+            return this;
+        }
+
+        public ItemTag build() {
+            return new ItemTag(this);
+        }
+    }
+
 }
